When a QQ bind succeeds, the app says nothing: the views are refreshed, but no message tells the user which QQ account is now attached. Worse, if the server answers "ok" without a screen name, the user is told that binding failed, although the server accepted it. A null or blank name is stored as it comes.

After a successful bind, show a short message naming the bound QQ account. If the reply has no usable name, treat the bind as successful and use a short, recognisable label taken from the openid, both in the message and as the stored name.

The "ok" branch sets the bind flag, the name, the openid and the token on the account, saves it and calls `bindViews()`. Nothing else happens, so a success is only as visible as whatever `bindViews()` redraws, which is probably a name somewhere on the settings page. A user with more than one QQ account gets no direct word about which one was attached. Failure, by contrast, has a toast of its own, so the silent case is the one that went well.

The name itself is the weak spot. It is read with `json.getString("screen_name")` as the argument of `setQzName`, after `setQzBind("1")` has already run. If the key is missing, the read throws, the catch block shows the bind-failed toast, and the account object in memory carries the flag "1" with no name, openid or token set by this reply. `save` is never reached, so the stored account and the one in memory disagree. The server said "ok", and the user is told the opposite.

Two quieter cases sit beside that one. On Android, `getString` turns a JSON null into the four-letter text "null", so that word would be stored as the person's name. An empty or all-space name is accepted as it stands and stored as a blank. A message that names the account would be useless in both cases, so I can't add the message without first settling what the name is.

I therefore want one place that decides the name, and both the stored account and the message should use its answer. `boundName` takes the reply and the openid. It returns the reply's `screen_name` when that is present, not null and not blank, and otherwise an asterisk followed by the last four characters of the openid. I test the trimmed text for blankness but return the name untrimmed, so a real name is stored exactly as it is today. The helper is static and needs no activity, which keeps it easy to test.

I considered falling back to an empty name, but then the message would say nothing and the account would look nameless wherever its name is displayed. Using the whole openid is no better, since it is a long identifier that nobody recognises at a glance and that would crowd a toast. Its tail is short and still differs between most accounts. Treating a nameless "ok" as a failure, as now, contradicts the server, and the login supplies everything else the binding needs. I also don't want to guess at other reply keys that might hold a message or a nickname, because nothing here shows that the server sends any.

Take the openid "A1B2C3D4E5F6". With the reply {"state":"ok","screen_name":"Ada"}, the present lines store "Ada", save, rebind the views and show no toast. The new lines store the same "Ada" and then show "QQ: Ada". With {"state":"ok"}, the present lines set the flag, throw and show the bind-failed toast. The new lines store "*E5F6" with the flag, openid and token, save, rebind and show "QQ: *E5F6". An openid of four characters or fewer is used whole after the asterisk.

Order matters in two spots. The name is worked out before the first setter, so a problem in choosing it can't leave the account half changed. The success toast comes after `bindViews()`, so if saving or redrawing throws, the user sees only the failure toast and never both. The message text is just "QQ: " plus the name, which needs no translation and avoids relying on a string resource that I would first have to check exists. The "confirm" state gets no such message, because at that point the binding still waits for the confirmation page.

The comments have to follow the behaviour. The one in the catch block says that a missing `screen_name` ends in the bind-failed toast, which stops being true, while a missing `state` still ends there. The class description should mention the message and the substitute name. `QqLoginListener` creates this task with itself, the activity, the openid and the access token, and that call needs no change. What I still have to check is whether other code treats the stored name as a genuine nickname, for instance by sending it to the server, though it is probably only displayed.

Tests should pin down `boundName` for a normal name, a name with surrounding spaces that stays as it is, a missing key, a JSON null, an empty string and a string of spaces, plus an openid of exactly four characters and a shorter one. They need Android's own JSON classes, because the handling of null differs between implementations. On the task itself, I would check that a nameless "ok" sets all four values and saves once, that the success toast carries the stored name, and that a reply without `state` still gives the bind-failed toast and leaves the account untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts a QQ openid and access token to the bind service in the background and acts on the JSON
  * reply once the progress dialog is dismissed. An "ok" state stores the binding on the activity's
- * account, saves it and rebinds the views. A "confirm" state opens ThirdPartyAccoutActivity on the
- * confirmation page for result with request code 6. Any other state shows the bind-failed toast.
+ * account, saves it, rebinds the views and shows a toast that names the bound QQ account. When the
+ * reply brings no usable name, a short label made from the openid takes its place. A "confirm" state
+ * opens ThirdPartyAccoutActivity on the confirmation page for result with request code 6. Any other
+ * state shows the bind-failed toast.
  */
 package com.sollerix.coco;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 class QqBindTask extends DialogTask<String, String, String> {
+    // Put before the account name in the toast that reports a successful bind.
+    private static final String BOUND_PREFIX = "QQ: ";
+    // Marks a name that was made from the openid and did not come from the reply.
+    private static final String OPENID_MARK = "*";
+    // How many characters from the end of the openid such a name shows.
+    private static final int OPENID_TAIL_LENGTH = 4;
+
     final QqLoginListener listener;
     final String openId;
     final String accessToken;
@@ -40,6 +49,22 @@
                 "http://service.example/qz/coco/bind-sso.do", params);
     }
 
+    /**
+     * Returns the name to store and show for the bound account: the reply's screen_name as it
+     * stands, or a label made from the end of the openid when that name is missing, null or blank.
+     */
+    static String boundName(JSONObject json, String openId) {
+        // isNull covers a missing key as well as a JSON null, which would read as the text "null".
+        if (!json.isNull("screen_name")) {
+            String name = json.optString("screen_name");
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        int start = Math.max(0, openId.length() - OPENID_TAIL_LENGTH);
+        return OPENID_MARK + openId.substring(start);
+    }
+
     @Override
     protected void dismissDialog(String result) {
         super.dismissDialog(result);
@@ -53,15 +78,18 @@
                 json = new JSONObject(result);
                 String state = json.getString("state");
                 if (state.equals("ok")) {
-                    // The bind flag "1", the reply's screen_name, and the openid and token from
-                    // the login are all set before save. The stored account therefore carries the
-                    // whole binding at once.
+                    // The name is settled before the account is touched. The bind flag "1", that
+                    // name, and the openid and token from the login are then all set before save.
+                    // The stored account therefore carries the whole binding at once.
+                    String name = boundName(json, openId);
                     listener.parent.activity.account.setQzBind("1");
-                    listener.parent.activity.account.setQzName(json.getString("screen_name"));
+                    listener.parent.activity.account.setQzName(name);
                     listener.parent.activity.account.setQz(openId);
                     listener.parent.activity.account.setQzToken(accessToken);
                     listener.parent.activity.account.save(listener.parent.activity);
                     listener.parent.activity.bindViews();
+                    // Shown last, so that a failure above leads to the bind-failed toast alone.
+                    Toast.makeText(listener.parent.activity, BOUND_PREFIX + name, Toast.LENGTH_SHORT).show();
                 } else if (state.equals("confirm")) {
                     Intent intent = new Intent();
                     intent.putExtra("starturl",
@@ -75,8 +103,9 @@
                     Toast.makeText(listener.parent.activity, R.string.bind_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A reply that is not valid JSON, or that lacks a state or screen_name key, makes
-                // the parse throw and lands here with the same bind-failed toast.
+                // A reply that is not valid JSON, or that lacks a state key, makes the parse throw
+                // and lands here with the same bind-failed toast. A missing screen_name does not,
+                // since boundName finds a substitute for it.
                 Toast.makeText(listener.parent.activity, R.string.bind_failed, Toast.LENGTH_SHORT).show();
             }
         }
